The comment statistics built from a list of actions always give every action its own comment entry, even when the message text is exactly the same. When a push repeats the same message many times, the comment lookup fills with copies of one text, and nothing in the rows shows that those actions share a comment. Callers should be able to ask for identical texts to be folded into one comment entry that all matching rows refer to. Existing callers must keep today's one-comment-per-action output unchanged.

Today `buildStatistics` walks the actions once. For each one it takes the action id from `actionIds`, adds one to the count in `actionCounts`, and then takes `commentsRef.size() + 1` as a fresh comment id. It stores `a.msg` under that id. The row it adds is `[actionId, 1, 1, actionCommentId]`. The inline comment says this on purpose: every action gets its own comment id, even when the texts repeat. So the comment map always has exactly as many entries as there are actions.

That is fine when messages differ. It wastes space and hides structure when they repeat. The statistics table has a comment lookup keyed by id, which looks like a normalisation step. Yet two rows whose comments read the same still point to different ids. A consumer that groups rows by comment column cannot group them without comparing the texts itself. I want an opt-in mode where the first time a text appears it gets the next id, and later actions with the same text reuse that id.

The only caller I know of builds the object with `new StatisticsBuilder(actions)` and reads `getCommentStatistics()` and `getActionCounts()`. It must go on getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor is package-private like the existing one, since the class is only built from within its package. I could instead add a setter or a mutable field. But the result is computed once in the constructor and held in a final field, so any setter would come too late. A constructor argument matches the "compute once" design stated in the header comment.

Inside `buildStatistics` I pass the flag as a parameter rather than storing it in a field. That way the flag is plainly in place before the build runs, and the lambda can capture it as an effectively final local. I add a second map, `commentIds`, from text to id, next to `commentsRef`. It is declared outside the lambda, like the other maps, so the lambda may use it. When the flag is set and the text is already known, I reuse the stored id and leave `commentsRef` alone. Otherwise I take `commentsRef.size() + 1` as before, store the text under it, and remember the id for that text.

Because new ids are only made when a new entry goes into `commentsRef`, the ids stay dense. They run from 1 to the number of distinct texts, in order of first appearance. Without the flag the old branch runs every time, so ids still run from 1 to n over the whole list. `actionIds`, `actionCounts` and the row layout do not change in either mode. Only the fourth element of a row and the size of the comment map can differ.

Take the actions open "a", close "b", open "a". With the present code, or with the flag off, the rows are [1,1,1,1], [2,1,1,2] and [1,1,1,3]. The comment map is {1:"a", 2:"b", 3:"a"}, and the counts are open=2 and close=1. With the flag on, the rows become [1,1,1,1], [2,1,1,2] and [1,1,1,1]. The map is {1:"a", 2:"b"}, and the counts are still open=2 and close=1. Now take open "x", close "x". Merged, both rows carry comment id 1 and the map holds a single entry.

On edge cases: an empty list still gives no rows and an empty map in both modes. `a.msg` may be null. `HashMap` accepts a null key, so in merge mode all null messages share one id. That fits the idea of "same text, same entry". Merging compares texts exactly, so texts that differ only in case or whitespace stay separate. I do not want to guess at any normalisation. The merge also spans different action names: if open and close carry the same text, they share a comment id. That is intended, since the lookup is keyed by comment alone.

Two comments become false and need mending. The file header says each action refers to a comment id without saying whether ids are shared. The inline comment says every action gets its own comment id. I reword both to describe the default and the merge mode, and I extend the worked example with the merged result. A test should pin three things. First, the one-argument constructor still gives [1,1,1,3] and three comment entries for open/close/open. Second, the merged form gives [1,1,1,1] with two entries. Third, the counts are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Actions into a comment statistics table and per-action counts, computing both
  * once in the constructor. Each action becomes a row of four integers that refers to an action id
- * and a comment id. The comment texts are stored in a lookup keyed by comment id. An empty list
- * yields no rows and empty maps.
+ * and a comment id. The comment texts are stored in a lookup keyed by comment id. By default every
+ * action gets its own comment id; optionally, identical comment texts can be merged so that all
+ * actions carrying the same text share one comment id. An empty list yields no rows and empty maps.
  */
 package com.e1c.g5rt.ans.core.pult.internal;
 
@@ -21,7 +22,19 @@
     private final BuildResult result;
 
     StatisticsBuilder(List<Actions> pushActions) {
-        this.result = buildStatistics(pushActions);
+        this(pushActions, false);
+    }
+
+    /**
+     * Builds the statistics, optionally merging identical comment texts.
+     *
+     * @param pushActions the actions to build the statistics from
+     * @param mergeDuplicateComments when {@code true}, actions whose comment texts are equal share
+     *        one comment id and the text is stored only once; when {@code false}, every action gets
+     *        its own comment id
+     */
+    StatisticsBuilder(List<Actions> pushActions, boolean mergeDuplicateComments) {
+        this.result = buildStatistics(pushActions, mergeDuplicateComments);
     }
 
     public CommentStatistics getCommentStatistics() {
@@ -32,9 +45,10 @@
         return result.actionCounts;
     }
 
-    private BuildResult buildStatistics(List<Actions> actions)
+    private BuildResult buildStatistics(List<Actions> actions, boolean mergeDuplicateComments)
     {
         HashMap<Integer, String> commentsRef = new HashMap<>();
+        HashMap<String, Integer> commentIds = new HashMap<>();
         HashMap<String, Integer> actionIds = new HashMap<>();
         LinkedHashMap<String, Integer> actionCounts = new LinkedHashMap<>();
 
@@ -51,15 +65,23 @@
             }
             Integer actionId = actionIds.get(actionName);
             actionCounts.put(actionName, actionCounts.get(actionName) + 1);
-            // Every action gets its own comment id, even when texts repeat, so comment ids run
-            // from 1 to n over the whole list.
-            Integer actionCommentId = commentsRef.size() + 1;
-            commentsRef.put(actionCommentId, a.msg);
+            // By default every action gets its own comment id, even when texts repeat, so comment
+            // ids run from 1 to n over the whole list. When merging, a text seen before reuses its
+            // id, so ids run from 1 to the number of distinct texts in order of first appearance.
+            Integer actionCommentId;
+            if (mergeDuplicateComments && commentIds.containsKey(a.msg)) {
+                actionCommentId = commentIds.get(a.msg);
+            } else {
+                actionCommentId = commentsRef.size() + 1;
+                commentsRef.put(actionCommentId, a.msg);
+                commentIds.put(a.msg, actionCommentId);
+            }
             Integer x = 1;
 
             // Each row is the action id, two constant 1 values and the comment id. For example,
             // actions open, close, open give rows [1,1,1,1], [2,1,1,2] and [1,1,1,3], with counts
-            // open=2 and close=1.
+            // open=2 and close=1. If both opens carry the same text and merging is on, the last
+            // row is [1,1,1,1] instead and the comment lookup holds two entries.
             List<Integer> item = Arrays.asList(actionId, x, x, actionCommentId);
             actionData.add(item);
         });
